The click listener picks its behaviour from an integer index and casts its target to a different screen class for each index, but nothing ties the two together until the button is pressed. A screen that registers the listener with the wrong index, or a new caller that gets the pairing wrong, only finds out when a user taps the button and the app crashes with a bare class-cast error. The mismatch should be refused as soon as the listener is created, with a message that says which index was used and which screen it needs, while correctly paired listeners keep behaving exactly as now.

Today the listener keeps two fields, index and target, and does nothing with them until onClick. There the switch on index picks a branch, and each branch begins by casting target to one concrete screen. Index 0 casts to BibleListMainActivity, 1 to DivineMercyAudioActivity, 2 to FlasherMainActivity, 3 to TrueFalseEasyListMainActivity, and everything else falls into the default branch, which casts to TrueFalseMainActivity. The file's own header comment already states the rule that follows from this: the target's class must match the index. Nothing enforces that rule.

The result is that a mismatch is silent at the place where the mistake is made and loud at the worst possible moment. Constructing the listener with a BibleListMainActivity and index 1 succeeds today. The first tap then runs the cast in case 1, which throws a ClassCastException on the main thread, and the app closes. The stack trace points into onClick rather than at the setOnClickListener line that paired the wrong index with the wrong screen.

All five current registrations are correct: the bible list uses 0, the Divine Mercy audio screen uses 1, the flasher uses 2, the true/false easy list uses 3 and the true/false hub uses 4, which lands in the default branch. So the check I want must accept all of those unchanged and only reject combinations that would already crash on click.

The cause is that the mapping from index to required screen lives only implicitly in the casts spread across the switch. I want that mapping in one place that both the constructor and a reader can consult. A public static method that returns the required class for a given index does this. Its switch mirrors the one in onClick case for case, including the default, so index 4, 7 or -1 all map to TrueFalseMainActivity just as they fall into the default branch at click time. Keeping the two switches next to each other in shape makes it obvious when someone adds an index to one and forgets the other.

The constructor then asks that method for the class and calls isInstance on the target. For a non-null target, isInstance has the same semantics as the cast in onClick: a subclass of the required screen passes, anything else fails. That matters, because a check stricter than the cast, such as comparing getClass() for equality, would reject subclasses that work fine today. With isInstance, the set of targets the constructor accepts is exactly the set of non-null targets for which the later cast succeeds.

On failure the constructor throws IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import. The message names the index, the simple name of the class it needs and the simple name of what was passed. For the example above it reads "Index 1 needs a DivineMercyAudioActivity target, got BibleListMainActivity". The throw happens inside the screen's own setup code, so the stack trace leads straight to the wrong registration.

I considered the other route the code suggests: leave construction alone and make onClick defensive, catching the ClassCastException or testing instanceof in each branch and showing a toast or doing nothing. That hides the bug instead of surfacing it. The button would just stop working with no sign of why, and the index rule in the header comment would stay unenforced. I also considered replacing the integer with a typed constructor per screen, but that changes the public constructor that every registration uses. The fields index and target stay public and final, and the constructor signature stays the same, so nothing that compiles today stops compiling.

A null target deserves a word. isInstance returns false for null, so a null target is now refused at construction too. The message builds the "got" part with a null check so that producing the message cannot itself throw. Before, a null target would have been accepted and then failed on click, in the openPlayStore call for index 0, in the getApplicationContext call for index 1, or in starting the next screen for the others. No current caller passes null, since every one passes this, so this only moves an existing failure earlier.

The checked casts in onClick stay as they are. Keeping them means the branch bodies do not change at all: the same toast text, the same button backgrounds and visibility, the same API 23 gate around adjustVolume, the same intents. I add a comment above the switch explaining that the constructor has already guaranteed each cast, so a later reader does not add redundant guards there.

Comments that the check makes incomplete need mending. The header comment says the target's class must match the index; it now also says the constructor enforces that and what it throws. The doc on index should say that values outside 0 to 3 need a TrueFalseMainActivity target, not only which screen they open. The doc on target currently says it is "narrowed per branch"; it should say it is checked against the required class when the listener is built. The one-line class doc gains a mention that the target must be the screen the index belongs to.

Two worked cases show the change. Take new VolumeDownClickListener(trueFalseMainActivity, 4). Today construction succeeds and a click starts TrueFalseEasyListMainActivity from the default branch. Under the new lines, requiredTargetClass(4) returns TrueFalseMainActivity, isInstance is true, construction succeeds, and the click does exactly the same. Now take new VolumeDownClickListener(flasherMainActivity, -1). Today construction succeeds and the click throws ClassCastException in the default branch. Under the new lines, requiredTargetClass(-1) returns TrueFalseMainActivity, isInstance fails, and the constructor throws "Index -1 needs a TrueFalseMainActivity target, got FlasherMainActivity".

Tests should pin the mapping and both outcomes. requiredTargetClass must return the five classes for 0, 1, 2, 3 and for a value such as 4, plus a negative and a large value for the default. Each of the five correct pairings must construct without throwing. A wrong pairing and a null target must throw IllegalArgumentException with the index and the expected class name in the message. Callers will notice exactly one difference: a mismatched or null target now fails at construction with IllegalArgumentException rather than at click time with ClassCastException or NullPointerException.

@@ -4,7 +4,9 @@
  * notice, swaps the screen's volume button for its mute button, and on API 23 or later mutes
  * through the activity's AudioManager. VolumeUpClickListener's index 1 reverses this step. The
  * other indexes cast the target to its screen and start the next one from it, so the target's
- * class must match the index.
+ * class must match the index. The constructor enforces this and refuses a target of the wrong
+ * class, or a null target, with an IllegalArgumentException naming the index and the screen it
+ * needs, so a wrong pairing fails where the listener is registered rather than on the first tap.
  */
 package app.menu;
 
@@ -26,25 +28,58 @@
 import com.smart.catholify.quiz.truefalsequestions.easyquestions.easyquestions.EasyTenQuestionsMainActivity;
 import com.smart.catholify.quiz.twentyquestions.TwentyMainActivity;
 
-/** Starts an activity chosen by index, runs the target's action, or mutes its audio, on click. */
+/**
+ * Starts an activity chosen by index, runs the target's action, or mutes its audio, on click. The
+ * target must be the screen that the index belongs to.
+ */
 public final class VolumeDownClickListener implements View.OnClickListener {
   /**
-   * Values outside 0 to 3 take the default, opening the easy list from the true/false hub.
+   * Values outside 0 to 3 take the default, opening the easy list from the true/false hub, and
+   * need a TrueFalseMainActivity target.
    */
   public final int index;
   /**
-   * Narrowed per branch; index 1 needs a DivineMercyAudioActivity so its buttons and AudioManager
-   * can be used.
+   * Checked in the constructor against the class that requiredTargetClass gives for the index,
+   * then narrowed per branch; index 1 needs a DivineMercyAudioActivity so its buttons and
+   * AudioManager can be used.
    */
   public final AppCompatActivity target;
 
   public VolumeDownClickListener(AppCompatActivity target, int index) {
+    Class<? extends AppCompatActivity> required = requiredTargetClass(index);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " needs a " + required.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.index = index;
     this.target = target;
   }
 
+  /**
+   * Returns the screen class that a listener with the given index must be attached to. This
+   * mirrors the branches of onClick: values outside 0 to 3 share the default branch and need a
+   * TrueFalseMainActivity. Subclasses of the returned class are accepted, as the casts allow.
+   */
+  public static Class<? extends AppCompatActivity> requiredTargetClass(int index) {
+    switch (index) {
+      case 0:
+        return BibleListMainActivity.class;
+      case 1:
+        return DivineMercyAudioActivity.class;
+      case 2:
+        return FlasherMainActivity.class;
+      case 3:
+        return TrueFalseEasyListMainActivity.class;
+      default:
+        return TrueFalseMainActivity.class;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // Each branch casts this.target to the class that requiredTargetClass gives for its index;
+    // the constructor has already refused any other target, so these casts cannot fail.
     switch (this.index) {
       case 0:
         {
